When a record is saved while an earlier save of the same key is still writing, the later save is silently dropped, so the file keeps the older content until something saves again. The most recent content handed over should end up on disk. The later call should still return at once, its content may be written on the earlier caller's thread, and restores stay skipped until that finishes.

Today save tries pendingKeys.addIfAbsent(key) and simply returns when the key is already listed. The writer passed to that second call is never invoked and nothing remembers it. That protects the temp file from two writers at once, but it resolves the conflict in favour of the older content. SaveEntriesTask always saves under "vdfd", and several readers restore that key, so two quick changes to the entries can probably leave the later one only in memory.

Take "vdfd" being written by writer A while B and then C arrive. Under the present lines B and C both return, A's file is moved into place, release("vdfd") runs, and the record holds A. With the new behaviour B is parked, C replaces it, and once A's file is settled C is written, so the record ends with C. B never runs, which is fine because each save replaces the whole file. With a single save and nobody waiting, the key is taken, written and released as it is now.

I keep one waiting writer per key rather than a full queue, since intermediate versions would be overwritten anyway. Making the second caller block until the first finishes would also save the data, but it would take away the immediate return callers get today. The handover must not release the key and then call save again: a newer save could slip into that gap, and the parked, older writer would then be queued behind it and overwrite it. So the key stays listed across the handover, and the actual writing moves into a private method that assumes the key is already held. Checking and parking happen under the same lock as taking the waiting writer or releasing, so no writer can be parked just after the last look.

The handover sits where release is called now, after the temp file has been renamed or deleted, so both writes can use the same temp name. It also happens when the first write failed, which gives the waiting content its own chance. Follow-up writes nest one call deep each time a new save arrives during the previous write; I expect that to stay shallow. The key is listed for longer, so a restore in that period is skipped for longer too. A parked writer runs later and on another thread, so whether the entries it holds can change meanwhile still has to be checked, as does whether any other code adds to pendingKeys directly.

A test should hold writer A on a latch, call save with B and C from another thread, and check that both calls return before A is let go. Afterwards it should find C's content in the record, B never invoked and the key no longer in pendingKeys. A second case should let A throw an exception and still expect C's content.

@@ -4,7 +4,8 @@
  * temp file. It moves that file over the target only when writing succeeded. restore detects the
  * file's format, opens a MessagePack unpacker on it and gives the reader callback an ObjectReader.
  * pendingKeys links the two: a key stays listed while it is being saved, so a second save of it
- * returns at once and a restore of it is skipped.
+ * returns at once and a restore of it is skipped. The newest writer of such a second save is kept
+ * and runs as soon as the current write has ended.
  */
 package app.backup;
 
@@ -24,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPOutputStream;
 import org.msgpack.core.MessageUnpacker;
@@ -54,20 +56,33 @@
     public static final CopyOnWriteArrayList<String> pendingKeys = new CopyOnWriteArrayList<>();
 
     /**
-     * Returns true only if the key was listed. save calls this in its finally block, so the key is
-     * freed even when writing fails.
+     * Returns true only if the key was listed. write calls this in its finally block once no other
+     * writer waits for the key, so the key is freed even when writing fails.
      */
     public final boolean release(String key) {
         return pendingKeys.remove(key);
     }
 
-    // Writes the file with the configured compression; failures are ignored and the key is always released.
+    // Newest writer per key that arrived while the key was being written. The map is also the lock
+    // under which save takes a key and write hands it on or releases it.
+    private static final HashMap<String, Function1> queuedWriters = new HashMap<>();
+
+    // Saves the record, or leaves the writer to the save of the same key that is already running.
     public static final void save(BackupStore store, String key, final Function1 writer) {
-        // addIfAbsent is atomic, so of two concurrent saves of one key only the first proceeds.
-        // The second returns without writing or waiting.
-        if (!pendingKeys.addIfAbsent(key)) {
-            return;
+        synchronized (queuedWriters) {
+            // Of two concurrent saves of one key only the first proceeds. The second returns
+            // without waiting; its writer replaces any older one still queued for the key.
+            if (!pendingKeys.addIfAbsent(key)) {
+                queuedWriters.put(key, writer);
+                return;
+            }
         }
+        write(store, key, writer);
+    }
+
+    // Writes the file with the configured compression; failures are ignored. The caller must have
+    // listed the key in pendingKeys; it is released after the last queued writer has run.
+    private static void write(BackupStore store, String key, final Function1 writer) {
         File target = new File(BaseApplication.getInstance().getFilesDir(), key + ".data");
         // Writing to a separate .tmp file leaves the existing .data file untouched until the new
         // content is complete.
@@ -107,7 +122,17 @@
             if (!written || !tmp.renameTo(target)) {
                 tmp.delete();
             }
-            store.release(key);
+            Function1 queued;
+            synchronized (queuedWriters) {
+                queued = queuedWriters.remove(key);
+                if (queued == null) {
+                    store.release(key);
+                }
+            }
+            // The key stays listed for the queued writer, so no newer save can get in before it.
+            if (queued != null) {
+                write(store, key, queued);
+            }
         }
     }
 
